The row binding in the results list adapter looks up the same entry again for nearly every field and repeats the whole image loading chain once for each team. This makes it hard to see what one row shows and invites the two image loads to drift apart. The binding should read the entry once and configure image loading in a single place, with no visible change.

Today `bindView` calls `results.get(position)` afresh for the date, the time (twice, once in the try and once in the fallback), the match id, the result, both team names and both image URLs. Below that, two Glide chains differ only in the URL and the target ImageView. Each one repeats `diskCacheStrategy(DiskCacheStrategy.ALL)`, `dontAnimate()` and `error(R.mipmap.ic_launcher)`. If anyone changes the error image or the caching for one team and forgets the other, the two images in a row would behave differently. That kind of drift is easy to miss in review when the chains sit one after the other.

I want to take the entry into a local `GroupResult entry` at the start of the binding and have every display field read from it. The image loading moves into one private helper that takes the URL and the target ImageView. The explanatory comment about `dontAnimate`, the disk cache and the launcher-icon fallback moves onto that helper, so the comment stays true. I am adding a private method rather than something like a loop over URL and view pairs. Two calls are clearer than building arrays, and a private name touches nothing that the activities constructing the adapter depend on.

I deliberately leave the click listener alone. Its comment says it reads the entry at click time, so it reflects the list as it is when tapped. If it captured the new local instead, a list changed after binding would give different bundle contents. That would be a change in behaviour, not a refactor. So the local serves only the display part of `bindView`. The listener keeps indexing `results` itself.

Nothing observable should change. A malformed date still throws out of the first split or parse. An out-of-range position still fails on the same `results.get` call, only once now instead of on the date line. Take an entry dated "2020-11-02" with time "9:5", id "12" and result "Won". Under the present lines the row shows "02", the abbreviation for month 11, "09:05", "Match : 12" and "Won". The new lines give exactly those values, because the same getters are called on the same object. An unparseable time such as "TBD" still falls through to the catch and is shown as "TBD". Both images still load with the same cache strategy, no animation and the launcher icon on failure.

A test should bind a row from a known `GroupResult` and check the day, month, time, match and result text against the values above, including the unparseable-time fallback. It should also check that each ImageView receives the URL of its own team. That last check guards against crossing the arguments when the helper is called twice.

@@ -94,7 +94,8 @@
 
     public void bindView (final int position, View view) throws ParseException {
         LinearLayout card = view.findViewById(R.id.ll_rootChild);
-        String d = results.get(position).getDate();
+        GroupResult entry = results.get(position);
+        String d = entry.getDate();
         // Example: "2020-11-02" gives year "2020", month 11 and day "02"; the day string is shown
         // as it is, leading zero included.
         String dateParts[] = d.split("-");
@@ -116,41 +117,30 @@
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
         // Normalises the time, e.g. "9:5" becomes "09:05"; unparseable text is shown as it is.
         try {
-            String actualTime = timeFormat.format(time.parse(results.get(position).getTime()));
+            String actualTime = timeFormat.format(time.parse(entry.getTime()));
             txt_time.setText(actualTime);
         } catch (ParseException e) {
-            txt_time.setText(results.get(position).getTime());
+            txt_time.setText(entry.getTime());
         }
         // Produces text such as "Match : 12" from the entry's id.
         TextView txt_matchNo = view.findViewById(R.id.txt_match);
         txt_matchNo.setTypeface(typeface);
-        txt_matchNo.setText("Match : "+results.get(position).getId());
+        txt_matchNo.setText("Match : "+entry.getId());
         TextView txt_result = view.findViewById(R.id.txt_result);
         txt_result.setTypeface(typeface);
-        txt_result.setText (results.get(position).getResult());
+        txt_result.setText (entry.getResult());
         TextView txt_team = view.findViewById(R.id.txt_team);
         txt_team.setTypeface(typeface);
         // The first team field shows getTeam() here, while the details bundle still carries both
         // getTeam() and getTeam1().
-        txt_team.setText (results.get(position).getTeam());
+        txt_team.setText (entry.getTeam());
         TextView txt_team2 = view.findViewById(R.id.txt_team2);
         txt_team2.setTypeface(typeface);
-        txt_team2.setText (results.get(position).getTeam2());
+        txt_team2.setText (entry.getTeam2());
         ImageView iv_team1 = view.findViewById(R.id.iv_team1_image);
         ImageView iv_team2 = view.findViewById(R.id.iv_team2_image);
-        // dontAnimate drops Glide's fade, so a recycled row swaps images at once;
-        // DiskCacheStrategy.ALL keeps both the source and the resized image, and a failed load
-        // shows the launcher icon.
-        Glide.with(context).load(results.get(position).getTeam1ImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .error(R.mipmap.ic_launcher)
-                .into(iv_team1);
-        Glide.with(context).load(results.get(position).getTeam2ImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .error(R.mipmap.ic_launcher)
-                .into(iv_team2);
+        loadTeamImage(entry.getTeam1ImageUrl(), iv_team1);
+        loadTeamImage(entry.getTeam2ImageUrl(), iv_team2);
         // A new listener replaces the previous one on each bind; it reads the entry at click time,
         // so it reflects the list as it is then.
         card.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +172,15 @@
             }
         });
     }
+
+    // dontAnimate drops Glide's fade, so a recycled row swaps images at once;
+    // DiskCacheStrategy.ALL keeps both the source and the resized image, and a failed load
+    // shows the launcher icon.
+    private void loadTeamImage(String imageUrl, ImageView target) {
+        Glide.with(context).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+    }
 }
